An address that stops before the town level cannot be continued in the address dialog. The next tab says 请选择, but tapping it does nothing, and picking the same item again does not move on. An address with only a country opens with no reachable page.

Tabs, reachable pages and reported values should always agree, including after the user changes a higher level or reopens a dialog closed by a pick. Setting a different address, or null, on an existing dialog should leave nothing of the previous one behind. Setting an address before the dialog is first shown should also work.

The dialog keeps three views of one fact, namely how far down the address goes: the tab titles, the pages the user may reach, and the per-level helpers that are finally reported. When an address is preset, refreshTitles and restoreSelection each walk province, city, district and town on their own, with their own counters. The two walks do not agree, and that disagreement is the root of most of what is wrong.

Take an address with a province and a city, but no district or town. In refreshTitles the index ends at 2 and needTitle is true, so the titles become the province, the city, 请选择 and a blank, and tab 1 is selected. In restoreSelection pagerIndex goes to 2 for the province and 3 for the city, and pagerNumber is pagerIndex - 1, which is 2. Page 2 has been told to load the city's children, yet with two reachable pages its position 2 lies past the limit. The tab invites a pick that the dialog refuses.

Picking the city again does not help. selectLevel looks at page 2, finds that it already shows that city's children, and leaves everything alone, including pagerNumber. The jump to pagerNumber - 1 then lands on tab 1 again. The only way forward is to choose a different city, which is absurd when the right one is already chosen.

The extreme case is an address that carries only the country. No level has an id, so the title index is 0 and the code selects tab -1. In restoreSelection pagerIndex becomes 1 and pagerNumber 0, so not even the first page counts as reachable. The sensible result is the placeholder on the first tab, that tab selected, and one reachable page.

I could simply drop the minus one in restoreSelection, but that breaks the complete address: with all four levels pagerIndex ends at 5, and there are only four pages. The true rule is the one the titles already follow, one page per present level plus one for the placeholder when the town is missing. So I want both methods to derive their numbers from the same list of present levels and the same count, instead of patching one counter to match the other.

With that in place, province plus city gives two levels and three open pages: same titles, same selected tab 1, but pagerNumber 3. The placeholder tab can be opened, and picking the city again moves to tab 2. A full address gives four levels and four pages, as today. A country-only one gives zero levels and one page, and clamping the selected tab at 0 removes the -1. I deliberately keep opening on the deepest named level rather than on the placeholder, because that is what users see now and nothing about the problem calls for moving it.

Levels stay packed to the left. An address without a province still puts the city on page 0, and its children go on page 1. The loop that restores the pages makes the same load requests as the present branches: each open page after the first lists the children of the level before it, and a town triggers no further load. I do set each page's selected id before asking it to load, which is the order selectLevel already uses.

The second half is what happens when setSelectedBean replaces one address with another. The present branches only act on levels that exist, so a missing level leaves the old helper value in place. If the first address has a province and the second has only a city, provinceHelper still holds the first province, and a later district pick can report it beside the new city. The helpers therefore need to be written for every level, present or not. For a missing one I set null for both fields rather than calling clear, since an untouched helper is null today and I do not want a freshly opened dialog to begin reporting empty strings there. The selected id on pages without a level is likewise set to null, a value selectLevel already passes for a page with no mark.

Passing null to setSelectedBean has the same flaw in a stronger form: the bean becomes country-only while titles, pages and helpers still describe the old address. It should go through the same restoring path and end on the first tab. But that call is harmless today on a dialog that has not been shown, and the tabs and pages probably do not exist at that stage. So the refresh has to be conditional on pagerViews having content; the preset is applied when the dialog is created. With that condition, a non-null address can be set early too. The comparison with the current bean must then tolerate there being no current bean, otherwise a dialog built without an address fails before it gets that far.

Restoring a shorter address exposes a related weakness in selectLevel. It treats a page as up to date whenever the page's parent id matches, even if the page is no longer open. Suppose the user picks province A and city C, so page 2 lists C's children, then switches to province B, then returns to A. pagerNumber is 2 and tab 1 shows the placeholder. Picking C now finds page 2 still holding C, skips the whole block, and the user is stuck on tab 1 with no city recorded. The shortcut is only valid for a page that is currently open, so I add that to the test: for this pick, 1 + 1 < 2 is false, and the page is set up again with title, helper and page count.

For that test to mean anything, pagerNumber must also be right after a pick that ends the flow. updateTitles blanks all later tabs in that case, but pagerNumber keeps its old value. If page 2 shows C's children and the user goes back and picks a city without children, the dialog closes with pagerNumber still 3. If the same dialog is shown again and C is picked, the shortcut applies, and cityHelper keeps the childless city while a district under C gets reported with it. Setting pagerNumber to pagerIndex + 1 at that point closes the later pages along with their titles. For a pick on page 3 that yields 4, so nothing changes there.

I considered resetting every page through resetPagers before restoring. It would probably discard the first page's list as well, which is the same for every address and would then have to be fetched again. Treating closed pages as stale in selectLevel gets the needed effect without touching the first page's list. Two things have to be checked against ListPagerView: that the first page accepts null as a selected id as the later ones do, and that it redraws its mark when only that id changes. The present code already depends on the redraw when one province replaces another.

One visible consequence deserves attention. A district with no towns below it also has an empty town, so its fourth tab, which already shows the placeholder, becomes reachable and may lead to an empty list. The address alone cannot distinguish a district without towns from an unfinished one, and the page has already been asked to load by then, so letting the user look is the lesser evil.

Tests should pin titles, selected tab and pagerNumber for addresses of zero to four levels, and for one without a province. They should cover replacing a full address by a shorter one and by null, checking the values reported after the next complete pick. Two sequences matter most: province A, city C, province B, province A, city C, which must end on tab 2 with C recorded; and a childless pick followed by reopening and choosing C. Finally, setting an address before the first show, on a dialog built with and without one, should display it once shown.

@@ -53,7 +53,8 @@
     public OnDialogSelectedListenter listener;
     public SlidingTabLayout tabLayout;
     /**
-     * Set to 1 in initView, to pagerIndex + 2 in selectLevel, and recomputed in restoreSelection.
+     * Set to 1 in initView, to pagerIndex + 2 in selectLevel, to pagerIndex + 1 by a pick that ends
+     * the flow, and recomputed in restoreSelection.
      * It is passed to the pager through setRealPagerNumber and bounds onTabSelect.
      */
     public int pagerNumber;
@@ -158,18 +159,20 @@
      * @param selectedBean 选中项
      */
     public void setSelectedBean(AddressSelectedBean selectedBean) {
-        // A null argument only resets the bean to a country-only default and leaves titles and
-        // pages as they are.
+        // A null argument starts over with a country-only default.
         if (selectedBean == null) {
             this.selectedBean = new AddressSelectedBean();
             this.selectedBean.countryId = "CHN";
             this.selectedBean.countryName = "中国";
         } else {
             // 如果相同不再刷新
-            if (this.selectedBean.compare(selectedBean)) {
+            if (this.selectedBean != null && this.selectedBean.compare(selectedBean)) {
                 return;
             }
             this.selectedBean = selectedBean;
+        }
+        // Before onCreate there are no tabs or pages, and initSelection applies the bean later.
+        if (!pagerViews.isEmpty()) {
             refreshTitles();
             restoreSelection();
         }
@@ -221,39 +224,20 @@
         // Titles are packed from the left: each present level takes the next slot, so a missing
         // province puts the city name in slot 0.
         List<String> titles = tabLayout.getTitles();
-        boolean needTitle = false;
-        int index = 0;
-        if (!TextUtils.isEmpty(selectedBean.provinceId)) {
-            titles.set(0, selectedBean.provinceName);
-            index = 1;
-        }
-
-        if (!TextUtils.isEmpty(selectedBean.cityId)) {
-            titles.set(index, selectedBean.cityName);
-            index++;
-        }
-        if (!TextUtils.isEmpty(selectedBean.districtId)) {
-            titles.set(index, selectedBean.districtName);
-            index++;
-        }
-        if (!TextUtils.isEmpty(selectedBean.townId)) {
-            titles.set(index, selectedBean.townName);
-            index++;
-        } else {
-            needTitle = true;
-        }
-        // Example: province and city set, no district or town, gives index 2. The titles become
-        // [province, city, placeholder, blank] and tab 1 is selected.
-        for (int i = index; i < titles.size(); i++) {
-            if (i == index && needTitle) {
+        List<ResultHelpBean> levels = collectLevels();
+        int openPages = countOpenPages(levels);
+        // Example: province and city set, no district or town, gives two levels and three open
+        // pages. The titles become [province, city, placeholder, blank] and tab 1 is selected.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i < levels.size()) {
+                titles.set(i, levels.get(i).name);
+            } else if (i < openPages) {
                 titles.set(i, "请选择");
             } else {
                 titles.set(i, "");
-
-            }
-        }
-
-        int title = index;
+            }
+        }
+
         tabLayout.setTitles(titles);
         tabLayout.notifyDataSetChanged();
         // After 100 ms the strip scrolls to x equal to its own width, moving toward its end.
@@ -265,8 +249,8 @@
                 }
             }
         }, 100);
-        // title - 1 selects the tab of the deepest named level.
-        tabLayout.setCurrentTab(title - 1);
+        // Selects the tab of the deepest named level, or the first tab when no level is named.
+        tabLayout.setCurrentTab(Math.max(levels.size() - 1, 0));
 
     }
 
@@ -281,44 +265,65 @@
         }
     }
 
+    /**
+     * Lists the levels of the bean that carry an id, top level first. A missing level is skipped,
+     * so the list index is the page and tab that the level takes.
+     */
+    private List<ResultHelpBean> collectLevels() {
+        List<ResultHelpBean> levels = new ArrayList<>();
+        addLevel(levels, selectedBean.provinceId, selectedBean.provinceName);
+        addLevel(levels, selectedBean.cityId, selectedBean.cityName);
+        addLevel(levels, selectedBean.districtId, selectedBean.districtName);
+        addLevel(levels, selectedBean.townId, selectedBean.townName);
+        return levels;
+    }
+
+    private void addLevel(List<ResultHelpBean> levels, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            ResultHelpBean level = new ResultHelpBean();
+            level.set(id, name);
+            levels.add(level);
+        }
+    }
+
+    /**
+     * Every present level has an open page. Without a town, one more page is open for the next pick.
+     */
+    private int countOpenPages(List<ResultHelpBean> levels) {
+        return TextUtils.isEmpty(selectedBean.townId) ? levels.size() + 1 : levels.size();
+    }
+
+    private void restoreHelper(ResultHelpBean helper, String id, String name) {
+        // A missing level goes back to the initial nulls, so no earlier address shows through.
+        if (TextUtils.isEmpty(id)) {
+            helper.set(null, null);
+        } else {
+            helper.set(id, name);
+        }
+    }
+
     public final void restoreSelection() {
         if (selectedBean == null) {
             return;
         }
-        // Each present level marks its id as selected on one page and asks the next page to load
-        // that id's children. pagerIndex points at the page for the next level, so a skipped level
-        // shifts later ones left.
-        int pagerIndex = 0;
-        if (!TextUtils.isEmpty(selectedBean.provinceId)) {
-            pagerViews.get(0).setSelectedAddressId(selectedBean.provinceId);
-            pagerViews.get(1).loadChildren(selectedBean.provinceId);
-            // Helpers are seeded here, so a later confirm that leaves higher levels untouched
-            // still reports these values.
-            provinceHelper.set(selectedBean.provinceId, selectedBean.provinceName);
-            pagerIndex = 2;
-        } else {
-            pagerIndex = 1;
-        }
-        if (!TextUtils.isEmpty(selectedBean.cityId)) {
-            pagerViews.get(pagerIndex - 1).setSelectedAddressId(selectedBean.cityId);
-            pagerViews.get(pagerIndex).loadChildren(selectedBean.cityId);
-            cityHelper.set(selectedBean.cityId, selectedBean.cityName);
-            pagerIndex++;
-        }
-        if (!TextUtils.isEmpty(selectedBean.districtId)) {
-            pagerViews.get(pagerIndex - 1).setSelectedAddressId(selectedBean.districtId);
-            pagerViews.get(pagerIndex).loadChildren(selectedBean.districtId);
-            districtHelper.set(selectedBean.districtId, selectedBean.districtName);
-            pagerIndex++;
-        }
-        // Town is the last level, so it is only marked selected and no further page loads.
-        if (!TextUtils.isEmpty(selectedBean.townId)) {
-            pagerViews.get(pagerIndex - 1).setSelectedAddressId(selectedBean.townId);
-            townHelper.set(selectedBean.townId, selectedBean.townName);
-            pagerIndex++;
-        }
-        // With all four levels set, pagerIndex ends at 5 and pagerNumber becomes 4.
-        pagerNumber = pagerIndex - 1;
+        // Helpers are seeded here, so a later confirm that leaves higher levels untouched still
+        // reports these values.
+        restoreHelper(provinceHelper, selectedBean.provinceId, selectedBean.provinceName);
+        restoreHelper(cityHelper, selectedBean.cityId, selectedBean.cityName);
+        restoreHelper(districtHelper, selectedBean.districtId, selectedBean.districtName);
+        restoreHelper(townHelper, selectedBean.townId, selectedBean.townName);
+
+        // Each page marks its own level, if there is one, and each open page after the first lists
+        // the children of the level before it.
+        List<ResultHelpBean> levels = collectLevels();
+        pagerNumber = countOpenPages(levels);
+        for (int i = 0; i < pagerViews.size(); i++) {
+            ListPagerView pagerView = pagerViews.get(i);
+            pagerView.setSelectedAddressId(i < levels.size() ? levels.get(i).id : null);
+            if (i > 0 && i < pagerNumber) {
+                pagerView.loadChildren(levels.get(i - 1).id);
+            }
+        }
         viewPager.setRealPagerNumber(pagerNumber);
     }
 
@@ -363,6 +368,9 @@
             // A leaf ends the flow: its title is written, later tabs are blanked, helpers take the
             // value, and confirmSelection reports and dismisses.
             updateTitles(pagerIndex, name, true);
+            // The later tabs are blank now, so their pages no longer count as open.
+            pagerNumber = pagerIndex + 1;
+            viewPager.setRealPagerNumber(pagerNumber);
             updateHelpers(entity);
             confirmSelection();
         }
@@ -468,10 +476,12 @@
 
     public final void selectLevel(int pagerIndex, AddressBean entity, String curId, String selectedId, String name) {
         // curId is the parent whose children the page after pagerIndex should list. If that page
-        // already shows curId, nothing reloads and titles, helpers and pagerNumber stay as they
-        // were.
+        // is open and already shows curId, nothing reloads and titles, helpers and pagerNumber stay
+        // as they were. A page that is not open may still hold the list of an earlier pick, so it
+        // is always set up again.
         ListPagerView curPagerView = pagerViews.get(pagerIndex + 1);
-        if (!curPagerView.getPagerAddressId().equals(curId)) {
+        boolean isOpen = pagerIndex + 1 < pagerNumber;
+        if (!isOpen || !curPagerView.getPagerAddressId().equals(curId)) {
             updateHelpers(entity);
             updateTitles(pagerIndex, name, false);
             curPagerView.setSelectedAddressId(selectedId);
